The atendimento search filter stores origem, situação and status only as numeric ids. The localized label for each id exists only inside the three combo-list builders. Any screen that wants to show which options are active, such as "Android, ERP" or "Finalizado", has to rebuild a whole combo list and match values by hand. There is also no direct way to turn a stored id back into its enum constant.

I want the filter to describe its own selections with the same labels the combos show, in the same order. A stored id should also be convertible back to its constant.

Today the nested enum EItensBusca carries only a Long id for each of its seven constants. The text a user sees for those ids is decided elsewhere, in getOrigemList, getSituacaoList and getStatusList. Each of these creates ComboTO entries by pairing a constant's getIndice() with a hard-coded message key passed to AppMessages.get. The id and its label therefore live in different places, and the only code that knows a label is code that builds a complete option list.

That becomes awkward once a filter has been filled in. The sets origem, situacoes and status hold plain Longs. The facade that runs the search already checks them through its own contemIndice helper, comparing against constants such as INDICE_ERP or INDICE_FINALIZADO. What nothing offers is the reverse direction: given the selected ids, what does the user see? A screen that wants a summary of the active filter has to call getOrigemList, walk the ComboTOs and compare values. That duplicates the grouping knowledge and depends on ComboTO's accessors. Nothing maps a single stored id back to its constant either.

The natural place for the label is the enum. Every constant already has exactly one message key, and that key never varies by context. getStatusList even documents that ids 6 and 7 use the transmitido keys. I will give each constant its message key as a second constructor argument, next to the id. A getDescricao() method will resolve the key through AppMessages.get at call time, which matches when the combo builders resolve labels now. The constructor is only reachable from the constant declarations, so changing its signature affects no one outside the enum.

For the reverse lookup I will add a static fromIndice(Long) to the enum. It returns the constant whose id equals the argument, or null for a null argument or an id no constant uses. I compare with equals on the Long values rather than ==. Boxed Longs are only cached for small values, and relying on identity would be fragile even though 1 to 7 happen to fall in the cached range. Returning null for unknown ids fits the rest of the class, which already lets setters install null and does not throw. With the new lines, fromIndice(3l) gives INDICE_ERP, while fromIndice(8l) and fromIndice(null) both give null.

The second piece of knowledge that lives only inside the builders is grouping and order. Origem is Android, ERP, Web, with ids 1, 3, 2, deliberately not in id order. Situação is 4 then 5, and status is 6 then 7. If the new label methods kept their own copy of that order, the two copies could drift. So I will hold each group once, as a private static array of constants: ITENS_ORIGEM, ITENS_SITUACAO and ITENS_STATUS. A private static montarCombo will turn such an array into ComboTOs. The three public list builders then become one-line calls on their group. They still return a fresh ArrayList on every call, with the same values, the same labels and the same order. The Android, ERP, Web order stays in place because the array lists the constants in that order. The javadoc on getOrigemList and the note on getStatusList about the transmitido keys both stay true.

I considered leaving the builders untouched and only adding the label methods, each with its own AppMessages.get calls. That would give two literal copies of every key and two copies of every group order in one class, which is exactly the drift I want to avoid. I also considered one generic method that turns any Set<Long> into labels across all seven constants. It would label a stray 4 in origem as "finalizado", which is wrong for an origem summary. Restricting each description method to its own group avoids that.

The label methods themselves are getDescricoesOrigem, getDescricoesSituacoes and getDescricoesStatus. Each delegates to a private static getDescricoes that takes the stored set and the group array. It walks the group array, not the set, and adds the label of each constant whose id the set contains. Walking the group gives a stable order that matches the combo. The sets are HashSets, and iterating them directly would produce an arbitrary order. Ids in the set that are not part of the group are simply skipped.

The null case needs attention because the field comment says a setter may install null. getDescricoes therefore returns an empty list for a null set instead of throwing. An empty set also gives an empty list. Each call returns a new ArrayList, so callers may modify it without touching the filter. That matters because the getters for the sets return the live sets.

Here is a concrete example. Suppose origem holds {3, 1}, as it would after a user ticks ERP and Android. Today the only way to label that selection is to rebuild getOrigemList and match values, with no ready answer. With the new lines, getDescricoesOrigem returns two strings: first AppMessages.get("standard.atendimentov3.label.android"), then AppMessages.get("standard.atendimentov3.label.erp"). This is the Android-before-ERP order of the combo, regardless of how the HashSet iterates.

A second example: status holds {7, 4}. getDescricoesStatus returns a single entry, the label for standard.atendimentov3.label.nao.transmitido. The 4 belongs to situação and is ignored. If situacoes has been set to null, getDescricoesSituacoes returns an empty list.

The new static arrays sit in the outer class right after the enum. Initialising them only reads enum constants, so there is no ordering issue between the enum's initialisation and the outer class's static fields. They are private, so they add nothing to the public surface beyond the three description methods, getDescricao and fromIndice.

Nothing existing changes for callers. The facade's use of getIndice through contemIndice is untouched. The three list builders keep their names, return types and contents. The Android dialog's calls to setClientes, setOrigem, setDataFinal and setCarregarJustificativas, and the activity's setDataInicial(null), are unaffected. I will also mend the enum's javadoc so it mentions that each constant now carries its label.

A test should pin down several things. getOrigemList, getSituacaoList and getStatusList must still produce values 1, 3, 2, then 4, 5, then 6, 7, with the same keys as before. fromIndice must round-trip every constant and return null for null and for an unused id such as 8. Each description method must follow group order regardless of insertion order into the set. It must ignore ids from other groups and return an empty list for a null or empty set.

@@ -20,26 +20,59 @@
 
     /**
      * Holds the ids the combo builders below hand out; a selected combo value equals getIndice()
-     * of one constant, so choosing the ERP option puts 3 into origem.
+     * of one constant, so choosing the ERP option puts 3 into origem. Each constant also carries
+     * the message key of the label shown for it.
      */
     public enum EItensBusca{
-        INDICE_ANDROID(1l),
-        INDICE_WEB(2l),
-        INDICE_ERP(3l),
-        INDICE_FINALIZADO(4l),
-        INDICE_NAO_FINALIZADO(5l),
-        INDICE_SINCRONIZADO(6l),
-        INDICE_NAO_SINCRONIZADO(7l);
+        INDICE_ANDROID(1l, "standard.atendimentov3.label.android"),
+        INDICE_WEB(2l, "standard.atendimentov3.label.web"),
+        INDICE_ERP(3l, "standard.atendimentov3.label.erp"),
+        INDICE_FINALIZADO(4l, "standard.atendimentov3.label.finalizado"),
+        INDICE_NAO_FINALIZADO(5l, "standard.atendimentov3.label.nao.finalizado"),
+        INDICE_SINCRONIZADO(6l, "standard.atendimentov3.label.transmitido"),
+        INDICE_NAO_SINCRONIZADO(7l, "standard.atendimentov3.label.nao.transmitido");
 
         Long indice;
-        EItensBusca(Long indice){
+        String chaveDescricao;
+        EItensBusca(Long indice, String chaveDescricao){
             this.indice = indice;
+            this.chaveDescricao = chaveDescricao;
         }
 
         public Long getIndice(){
             return indice;
         }
-    }
+
+        /**
+         * Returns the localized label of this constant, the same text its combo option shows.
+         */
+        public String getDescricao(){
+            return AppMessages.get(chaveDescricao);
+        }
+
+        /**
+         * Returns the constant whose id equals indice, or null when indice is null or no constant
+         * uses that id.
+         */
+        public static EItensBusca fromIndice(Long indice){
+            if(indice == null){
+                return null;
+            }
+            for(EItensBusca item : values()){
+                if(item.indice.equals(indice)){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The options of each combo, in the order they are shown.
+     */
+    private static final EItensBusca[] ITENS_ORIGEM   = {EItensBusca.INDICE_ANDROID, EItensBusca.INDICE_ERP, EItensBusca.INDICE_WEB};
+    private static final EItensBusca[] ITENS_SITUACAO = {EItensBusca.INDICE_FINALIZADO, EItensBusca.INDICE_NAO_FINALIZADO};
+    private static final EItensBusca[] ITENS_STATUS   = {EItensBusca.INDICE_SINCRONIZADO, EItensBusca.INDICE_NAO_SINCRONIZADO};
 
     /**
      * Both dates are computed for each instance when it is built, so the default window is
@@ -140,25 +173,53 @@
     }
 
     /**
+     * Labels of the selected origens in the order of getOrigemList(); ids that are not an origem
+     * are ignored and a null set gives an empty list.
+     */
+    public List<String> getDescricoesOrigem() {
+        return getDescricoes(origem, ITENS_ORIGEM);
+    }
+
+    /**
+     * Labels of the selected situações in the order of getSituacaoList().
+     */
+    public List<String> getDescricoesSituacoes() {
+        return getDescricoes(situacoes, ITENS_SITUACAO);
+    }
+
+    /**
+     * Labels of the selected status in the order of getStatusList().
+     */
+    public List<String> getDescricoesStatus() {
+        return getDescricoes(status, ITENS_STATUS);
+    }
+
+    private static List<String> getDescricoes(Set<Long> selecionados, EItensBusca[] itens) {
+        List<String> descricoes = new ArrayList<String>();
+        if(selecionados == null){
+            return descricoes;
+        }
+        for(EItensBusca item : itens){
+            if(selecionados.contains(item.getIndice())){
+                descricoes.add(item.getDescricao());
+            }
+        }
+        return descricoes;
+    }
+
+    /**
      * Lists the options as Android, ERP, Web, which is not the order of their ids 1, 3, 2; each
      * call builds a new list.
      */
     public static List<ComboTO> getOrigemList() {
-        List<ComboTO> lista = new ArrayList<ComboTO>();
-        lista.add(new ComboTO(EItensBusca.INDICE_ANDROID.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.android")));
-        lista.add(new ComboTO(EItensBusca.INDICE_ERP.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.erp")));
-        lista.add(new ComboTO(EItensBusca.INDICE_WEB.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.web")));
-        return lista;
+        return montarCombo(ITENS_ORIGEM);
     }
 
     /**
      * Builds the finalizado and não finalizado options with ids 4 and 5.
      */
     public static List<ComboTO> getSituacaoList() {
-        List<ComboTO> lista = new ArrayList<ComboTO>();
-        lista.add(new ComboTO(EItensBusca.INDICE_FINALIZADO.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.finalizado")));
-        lista.add(new ComboTO(EItensBusca.INDICE_NAO_FINALIZADO.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.nao.finalizado")));
-        return lista;
+        return montarCombo(ITENS_SITUACAO);
     }
 
     /**
@@ -166,9 +227,14 @@
      * to the user as transmitido and não transmitido.
      */
     public static List<ComboTO> getStatusList() {
+        return montarCombo(ITENS_STATUS);
+    }
+
+    private static List<ComboTO> montarCombo(EItensBusca[] itens) {
         List<ComboTO> lista = new ArrayList<ComboTO>();
-        lista.add(new ComboTO(EItensBusca.INDICE_SINCRONIZADO.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.transmitido")));
-        lista.add(new ComboTO(EItensBusca.INDICE_NAO_SINCRONIZADO.getIndice().longValue(), AppMessages.get("standard.atendimentov3.label.nao.transmitido")));
+        for(EItensBusca item : itens){
+            lista.add(new ComboTO(item.getIndice().longValue(), item.getDescricao()));
+        }
         return lista;
     }
 
